When two options are inserted for the same metadata path, the options tree keeps only the last one. The earlier option disappears silently, although this tree exists to uncover options that collide. Inserting should tell the caller which option it has just displaced, if any, and each node should offer its displaced options, oldest first and read-only, along with a quick check for whether there are any. Inserting the very same option object again is not a displacement. The last insert must still win, and existing callers and the current option of a node must behave as today.

The weak spot is in insert. Each call strips the root segment from the path, and while segments remain it descends into the child for the first one. When none are left it runs this.option = option and is done. The comment above says it plainly: the option replaces any earlier one, so the last insert for a path wins. Nothing looks at what was in the field before the assignment, and the method returns void, so the earlier option is gone without a trace.

For an ordinary map-like structure that would be acceptable. This tree, however, serves to find options that get in each other's way: OverriddenOptionsFindingVisitor collects node.getOption() into overriddenOptions, and OptionsTree feeds rootNode by insert and then walks it depth-first. Two options on exactly the same path are the most direct collision there is, yet a visitor can only ever see the survivor. The information has to be kept at the moment of the assignment, because no later walk can recover it.

Take an example. Insert option A at the path a then b, and afterwards insert option B at that same path. Today the node for b ends with option set to B, getOption gives B, and A is referenced nowhere in the node. With the new behaviour getOption still gives B, the second insert returns an Optional holding A, the first one returns an empty Optional, and getReplacedOptions on that node gives a list with the single element A.

I want both the return value and the per-node list, because they answer different questions. The return value serves whoever performs the insert and wants to react at once, with the offending path still in hand. The list serves a visitor, which receives nodes long after the inserts are over and has no access to earlier return values. A node already offers getMetadataPath, so a visitor can report the path together with what was lost there.

One alternative is to refuse the second insert with an exception. That would break the rule that the last insert wins, and callers that rely on it today would start failing. Another is to let getOption return several options, but its callers treat it as the one option in force, and PathFindingVisitor unwraps it with orElseThrow. A new callback on the visitor type would reach into another type and probably into its implementations too, while a plain accessor on the node is enough.

The decision about what counts as a replacement belongs in one small private method, replaceOption. It remembers the previous value, assigns the new one, and then checks two cases in which nothing was displaced: there was no previous option, or the previous option is the same object as the new one. In both it returns an empty Optional. Otherwise it appends the previous option to the list and returns it. The assignment comes first and is unconditional, so the stored value is always the last one inserted, exactly as now.

For the second check I compare by identity and not with equals. Putting the same instance in twice loses nothing, so reporting it would be noise. Two distinct objects that happen to be equal are a different matter: they were probably declared in two places, and a duplicate declaration is something a collision report may well want to mention. How AssociatedOption defines equality would still have to be checked before relying on it, and identity avoids that dependency.

Longer sequences should read as a history. Inserting A, then B, then A again at one path leaves A as the current option and A, B as the replaced ones, in that order. The current option then also shows up among the replaced ones, which is accurate, since it really was displaced once before it came back. I do not want to clean such entries out, because that would hide that B lost its place.

A null option is a corner that insert does not reject today; the field simply becomes null. I leave that alone. If A was stored before, a null insert clears the node, hasOption turns false, and A is recorded and returned as displaced. If nothing was stored, previous is null and the result is empty. The list therefore never holds a null, and Optional.of is safe at the point where it is used.

Changing the return type from void to Optional is compatible at source level. OptionsTree calls rootNode.insert(metadataPathRelativeToRootNode, option) as a statement, which still compiles and simply ignores the result. Classes compiled against the void method do need recompiling, which a normal build of the module takes care of. In the descending branch the result of the child's insert has to be returned upwards; otherwise a caller at the root would always be told that nothing was replaced.

The list itself must not be open to modification from outside, so getReplacedOptions wraps it with Collections.unmodifiableList. That makes it a view, which also reflects inserts that happen later; the method comment calls it that. The field is created in the constructor next to children, so it is never null. hasReplacedOptions sits beside hasOption in the same style and spares a visitor the list when it only needs a yes or no. An option handed to the constructor is just the initial one and displaces nothing.

Tests should pin down the A then B case at a nested path through the root node, checking the return values of both inserts as well as the current and replaced options of the node. Further cases are the same instance twice giving an empty result and an empty list, the A, B, A sequence with its order, two different paths not influencing each other, and a path without any segments, which stores on the receiving node itself. A last one should confirm that the returned list rejects modification.

@@ -6,6 +6,7 @@
 import com.seldevel.ecx.resource.association.path.Segment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -20,6 +21,11 @@
     private final Segment key;
     private AssociatedOption option;
 
+    /**
+     * Options that were stored on this node and then displaced by a later insert, oldest first.
+     */
+    private final List<AssociatedOption> replacedOptions;
+
     private final OptionsTreeNode parent;
     private final List<OptionsTreeNode> children;
 
@@ -31,6 +37,7 @@
         this.option = option;
         this.parent = parent;
         children = new ArrayList<>();
+        replacedOptions = new ArrayList<>();
     }
 
     /**
@@ -47,12 +54,16 @@
     }
 
     /**
-     * Insert a new property option at the associated metadata path.
+     * Insert a new property option at the associated metadata path. An option that is already
+     * stored at this path is replaced, but its node still offers it as a replaced option.
      *
      * @param metadataPath the metadata path of the option
      * @param option       a property option mapped to the metadata path
-     */
-    public void insert(MetadataPath metadataPath, AssociatedOption option) {
+     * @return the option displaced by this insert, or empty if the path held no option or
+     * already held this same instance
+     * @see #getReplacedOptions()
+     */
+    public Optional<AssociatedOption> insert(MetadataPath metadataPath, AssociatedOption option) {
         // Each recursion consumes one segment. When none are left, the option is stored on this
         // node and replaces any earlier one, so the last insert for a path wins.
         MetadataPath metadataPathWithoutRoot = metadataPath.withoutRootSegment();
@@ -60,11 +71,27 @@
         if (metadataPathWithoutRoot.hasSegments()) {
             // insert into child
             OptionsTreeNode node = findByKeyOrCreate(metadataPathWithoutRoot.firstSegment());
-            node.insert(metadataPathWithoutRoot.withoutFirstSegment(), option);
+            return node.insert(metadataPathWithoutRoot.withoutFirstSegment(), option);
         } else {
             // insert into here
-            this.option = option;
-        }
+            return replaceOption(option);
+        }
+    }
+
+    /**
+     * Only a different instance counts as a replacement. The comparison is by identity, so that
+     * two equal options from separate declarations are still recognized as a collision.
+     */
+    private Optional<AssociatedOption> replaceOption(AssociatedOption newOption) {
+        AssociatedOption previousOption = option;
+        option = newOption;
+
+        if (previousOption == null || previousOption == newOption) {
+            return Optional.empty();
+        }
+
+        replacedOptions.add(previousOption);
+        return Optional.of(previousOption);
     }
 
     /**
@@ -158,6 +185,13 @@
     }
 
     /**
+     * @return true if at least one option of this node was displaced by a later insert
+     */
+    public boolean hasReplacedOptions() {
+        return !replacedOptions.isEmpty();
+    }
+
+    /**
      * Calculate the current metadata path associated with this node from logical path segment keys.
      *
      * @return The node's metadata path
@@ -175,4 +209,14 @@
         return Optional.ofNullable(option);
     }
 
+    /**
+     * The options that collided on exactly this node's metadata path and lost against a later
+     * insert. The option currently in force is available from {@link #getOption()}.
+     *
+     * @return a read-only view of the replaced options, oldest first
+     */
+    public List<AssociatedOption> getReplacedOptions() {
+        return Collections.unmodifiableList(replacedOptions);
+    }
+
 }
